Code around a text field cannot follow a drag over it from start to finish. The receive-content listener hears that a drag enters or leaves, and only when one is configured. Nobody outside the controller is told which character the drag points at, or that the drag is over. A caller that highlights the field on enter therefore gets no signal here to clear the highlight after a drop. Let the creator of these callbacks optionally be told about enter, move with the character offset, exit and end. Existing two-argument construction must keep working and behave as it does today.

The drag kinds split their reporting unevenly. Kind 2 calls `receiveContentListener.onDragEnter()` and kind 4 calls `receiveContentListener.onDragExit()`, both inside null checks on the configuration and the listener. Kind 3 only updates the selection and the handle drag position, and kind 5 only calls `controller.endDragAndDrop()`. Someone who wants to draw a drop marker or a highlight can learn about two of the four stages at most, and only if receiving content is configured at all.

The end is the most awkward gap. If a drag enters the field and is dropped there, the listener probably gets `onDragEnter()` and no `onDragExit()`, because the pointer never left. Kind 5 then finishes the drag on the controller without telling anyone else. A highlight switched on at enter has no matching signal in this class to switch it off.

I could add move and end calls to the receive-content listener. That type belongs to content receiving, though, and its other implementers would have to be considered. It would also still be silent for a field without that configuration, where kinds 2 to 5 update the controller all the same. An observer handed over at construction depends on neither, and it fits an object whose whole behaviour is already chosen by its constructor arguments.

A single function taking a nullable offset would be smaller, but it cannot tell a drag that left the field from one that hovers where there is no text. An interface with four methods, `onDragEnter`, `onDragMove`, `onDragExit` and `onDragEnd`, keeps those stages apart. Each method gets an empty body, so an observer that cares only about the highlight does not have to write the move method. I nest it in `TextFieldLambda`, since it only has meaning for these kinds.

For moves, the useful value is the one kind 3 already has in `charOffset`. Take a position that gives 5. Today the selection becomes `TextRange(5)` and the caller hears nothing; with an observer the selection is the same and `onDragMove(5)` follows. Take a position that gives -1. Today the `charOffset >= 0` check skips the selection change, and that stays so; the observer gets `onDragMove(null)`. Passing null rather than -1 spares every implementer from repeating the comparison, and an offset of 0 is still reported as 0.

I considered reporting a move only when the offset differs from the previous one. That would need remembered state, and it would have to be reset when a new drag enters. Enter is handled by a different object from move, because each object has one `kind`, so the reset would need a channel between them. Reporting every move is simpler and correct, and an observer that does costly work can compare offsets itself.

The same one-kind-per-object design means that a caller must pass the same observer to all four drag objects to follow a whole drag. This is easy to miss, so the comment on the class says it. Kinds outside 2 to 5 accept the argument and ignore it. Rejecting it there would add a failure to a constructor that has none, for no gain.

The observer is called last in each branch. On enter and exit that puts it after the receive-content listener, on move after `updateHandleDragging`, and on end after `endDragAndDrop()`. An observer that reads the controller then sees the finished state, and the existing listener is still told before the new observer. An exit is probably followed by an end when the drag finishes elsewhere, so an observer may get both. The interface comment warns about that, so that clearing a highlight is written to be harmless when repeated.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so `TextFieldLambda(controller, 5)` still compiles in Kotlin. A default value alone would not keep a two-argument constructor for Java callers or for code that is already compiled, so I add `@JvmOverloads`. With a null observer the safe calls do nothing and each branch still ends in `Unit`. The comment in kind 4 says that kind 5 only ends the drag, which is no longer the full story, so it has to be reworded, and the file comment should mention the observer.

Tests should run one observer through kinds 2, 3, 4 and 5 and check the order of calls. For kind 3 they should pin offsets 5, 0 and a negative value, expecting 5, 0 and null, with the selection untouched in the last case. Another test should use a field without a receive-content configuration and expect enter and exit to reach the observer anyway. A last one should build the objects with two arguments and check that the drag kinds still return `Unit`.

@@ -5,13 +5,46 @@
  * mode. Kinds 1 to 5 handle drag-and-drop permission, enter, move, exit and end, 6 launches event
  * handling in the controller's scope, and 7 supplies the current text layout. A mismatched kind
  * and input type fails with a ClassCastException.
+ *
+ * A drag observer may be given at construction. Kinds 2 to 5 tell it about the drag once their own
+ * work on the controller is done; every other kind ignores it.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
-class TextFieldLambda(@JvmField val owner: TextFieldController, @JvmField val kind: Int) : (Any?) -> Any? {
+// Each object handles one kind only, so the same dragObserver has to be given to the objects of
+// kinds 2, 3, 4 and 5 to follow a whole drag. The two-argument constructor stays available to Java
+// callers and means that there is no observer.
+class TextFieldLambda @JvmOverloads constructor(
+    @JvmField val owner: TextFieldController,
+    @JvmField val kind: Int,
+    @JvmField val dragObserver: DragObserver? = null,
+) : (Any?) -> Any? {
+    // Follows a drag over the field, whether or not the field has a receive-content configuration.
+    // Every method does nothing by default, so an observer overrides only what it needs.
+    interface DragObserver {
+        // The drag has come over the field.
+        fun onDragEnter() {
+        }
+
+        // The drag has moved over the field. charOffset is the offset at which the cursor was
+        // placed, or null when the position hit no text and the selection was left unchanged.
+        // Every move is reported, including moves that stay on the same offset.
+        fun onDragMove(charOffset: Int?) {
+        }
+
+        // The drag has left the field.
+        fun onDragExit() {
+        }
+
+        // The drag is over. This can also follow onDragExit, so clean-up that is done in both
+        // methods has to be harmless when repeated.
+        fun onDragEnd() {
+        }
+    }
+
     override fun invoke(input: Any?): Any? {
         val controller = owner
         // Every branch returns Unit except kind 7, which returns a Boolean.
@@ -75,6 +108,8 @@
                         receiveContentListener.onDragEnter()
                     }
                 }
+                // Unlike the listener, the observer does not depend on the configuration.
+                dragObserver?.onDragEnter()
                 Unit
             }
             3 -> {
@@ -90,12 +125,16 @@
                     controller.transformedState.selectCharsIn(TextRange(charOffset))
                 }
                 controller.selectionState.updateHandleDragging(HandleType.Cursor, position)
+                // The observer hears of every move; null stands for a negative offset, which has
+                // left the selection unchanged above.
+                dragObserver?.onDragMove(if (charOffset >= 0) charOffset else null)
                 Unit
             }
             4 -> {
                 val event = input as DragAndDropEvent
-                // Exit ends the drag, clears handle dragging and notifies the listener if one
-                // exists; kind 5 below only ends the drag.
+                // Exit ends the drag, clears handle dragging and notifies the listener and the drag
+                // observer, each if it exists; kind 5 below only ends the drag and notifies the
+                // observer.
                 controller.endDragAndDrop()
                 controller.selectionState.clearHandleDragging()
                 val receiveContentConfiguration = controller.getReceiveContentConfiguration()
@@ -105,11 +144,14 @@
                         receiveContentListener.onDragExit()
                     }
                 }
+                dragObserver?.onDragExit()
                 Unit
             }
             5 -> {
                 val event = input as DragAndDropEvent
                 controller.endDragAndDrop()
+                // The receive-content listener is not told about the end, only the observer is.
+                dragObserver?.onDragEnd()
                 Unit
             }
             6 -> {
